When a robot approval fails because a remote service call breaks, the task is put off by 20 minutes and tried again, with no end to it. If the remote service stays broken, the request sits at its node and the exception handling configured on the task never gets its turn. Administrators should be able to cap consecutive retries with the setting `workflow.robot.rpc-retry-limit`. Once the cap is used up, the next such failure should go through the task's configured exception handling. Unset or zero must keep today's unlimited retries, and any other outcome should start the count afresh.

In robotFlow, a failed operation whose exception log has the type RPC_EXCEPTION takes its own branch. That branch works out a new run time of the current time plus 1200000 milliseconds and registers the task again. Nothing in the condition asks how often this has already happened, so the tenth failure is treated exactly like the first.

This matters because a task also carries an exception handling type, which picks a follow-up such as rejecting back, submitting to an assigned node, designating interveners or staying and logging. For an RPC failure that follow-up is never reached. A short outage is well served by waiting, but with a lasting one the request just stays where it is, and whoever configured the handling probably expects it to step in eventually.

I want a cap that is opt-in. The service is a Spring bean with an autowired dispatcher, so a `@Value` field with a default of 0 fits the way it is already wired. Zero or a negative number means no cap, which keeps the present behaviour for every installation that does not set the property. It also means that if the value is somehow never injected, the int default leads to the same unlimited retries.

The count has to outlive a single call, and the choice is where to keep it. Putting it on RobotTaskEntity would read well, but that class lives elsewhere and is probably serialised or stored, so a new property there reaches further than this need does. An instance field will not do either, because RobotTimerTask asks ServiceUtil for the service on each run and I should not assume it gets the same object back. A static ConcurrentHashMap in the service avoids both problems.

The key joins the tenant key, request id and node id. The existing reschedule already identifies a timer by request, node and tenant, so this matches what counts as the same task there. I take the tenant from the task and not from the bound user, because the same helper also has to work in validateRobotFlow, and the task is all that method receives.

The semantics should be retries, not attempts. With a limit of 3, the first failure raises the count to 1 and reschedules, and the second and third do likewise with 2 and 3. The fourth raises it to 4, which is above 3, so the entry is removed and the method falls through to the exception handling. That makes four runs in all, three of them retries. Under the present lines the fourth failure only sets another timer 20 minutes ahead, and so does every one after it. With the limit at 0 the new code returns before touching the map and reschedules the same way.

Falling through is better than writing a special ending for exhausted retries. The code after the branch already deals with a failed first result, and the configured type is the user's own statement of what should happen then. If the remote side is still broken, a follow-up reject or submit may well fail too; that is probably logged like any other failed follow-up, which still leaves more of a trace for people than another silent wait.

The word consecutive needs care, because a count that is never cleared would punish a later, unrelated outage at the same node. I therefore work out once, straight after the operation, whether the result is an RPC failure. If it is not, the count is dropped, whether the operation succeeded or failed for another reason. The same boolean then serves the branch condition, so the two checks cannot drift apart. Its null check on the exception log is the one the branch makes today, and a successful result never counts as an RPC failure.

Two exits never reach that point. When the robot lacks the right to operate, robotFlow returns a FAIL_NO_OPERATED_RIGHT result early, so the count is dropped there. And RobotTimerTask calls validateRobotFlow first and only runs robotFlow when the answer is true, so a negative verdict also ends the series. That method still returns the command's verdict unchanged; the only addition is clearing the entry when the verdict is not true.

There are limits I accept. The counts live in memory, so a restart begins a new series, and each server counts for itself. If a person handles the request while a retry is waiting and the timer is cancelled elsewhere, an entry can stay behind and shorten the allowance the next time that node sees an RPC failure. An exception thrown out of the runtime call also leaves the count as it was. The cost in each case is a small map entry or a few retries more or fewer, and nothing is left behind unless a limit is set.

Concurrency is modest here, since one task normally runs at a time, but different requests share the static map. `merge` on a ConcurrentHashMap increments atomically, so no lock is needed. Two comments also have to follow the behaviour: the overview at the top says an RPC error simply reschedules the task, and the one inside the branch says it does so instead of handling it. Both are only true while retries remain.

A test should fix the boundary first: with a limit of 1, the first RPC failure registers a timer and the second reaches the configured handling without registering another. A second case should put a success between two RPC failures and expect both failures to be rescheduled. A third should leave the limit at 0 and expect rescheduling however many failures come. It is also worth checking that two nodes of one request keep separate counts, and that a false answer from validateRobotFlow resets the series.

@@ -3,7 +3,8 @@
  * GetRobotTaskCmd through the inherited command executor. robotFlow(long, long, WeaUser,
  * WfcTestParamEntity) takes the first task for a request and node. robotFlow(RobotTaskEntity)
  * checks the robot's right, builds request parameters and has RequestRuntimeServiceImpl submit or
- * reject as the robot user. On failure, an RPC error reschedules the task; otherwise the task's
+ * reject as the robot user. On failure, an RPC error reschedules the task, within the optional cap
+ * workflow.robot.rpc-retry-limit; past that cap, and for other failures, the task's
  * exception handling type picks a follow-up: reject back, submit to an assigned node, designate
  * interveners or stay and log. The inherited user field is read by the commands and logs here.
  */
@@ -66,10 +67,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -81,6 +84,19 @@
     private static final Logger logger = LoggerFactory.getLogger(RobotServiceImpl.class);
 
     /**
+     * Consecutive RPC retries already granted, by tenant, request and node. Static, because each
+     * timer run looks the service up again. Kept in memory only, so a restart begins a new count.
+     */
+    private static final ConcurrentHashMap<String, Integer> RPC_RETRY_COUNTS = new ConcurrentHashMap<>();
+
+    /**
+     * How many times in a row a task may be rescheduled after an RPC failure before its configured
+     * exception handling runs. 0 or less means no limit.
+     */
+    @Value("${workflow.robot.rpc-retry-limit:0}")
+    private int rpcRetryLimit;
+
+    /**
      * Event dispatcher used in this class only by intervenerHandle, to fire the start and end
      * events of exception intervener designation.
      */
@@ -125,8 +141,46 @@
 
     @Override
     public Boolean validateRobotFlow(RobotTaskEntity robotTaskEntity) {
-        // Delegates to ValidateRobotTaskCmd and returns its verdict unchanged.
-        return commandExecutor.execute(new ValidateRobotTaskCmd(robotTaskEntity));
+        // Delegates to ValidateRobotTaskCmd and returns its verdict unchanged. A task that is no
+        // longer valid is not run again by its timer, so its RPC retry count is dropped.
+        Boolean valid = commandExecutor.execute(new ValidateRobotTaskCmd(robotTaskEntity));
+        if (!Boolean.TRUE.equals(valid)) {
+            this.clearRpcRetry(robotTaskEntity);
+        }
+        return valid;
+    }
+
+    /**
+     * 功能描述：远程调用异常后，判断是否还可以重试，可以则占用一次重试次数
+     *
+     * @param robotTaskEntity
+     * @return
+     */
+    private boolean takeRpcRetry(RobotTaskEntity robotTaskEntity) {
+        if (rpcRetryLimit <= 0) {
+            return true;
+        }
+        // Example: with a limit of 3, failures 1 to 3 are retried and failure 4 is not.
+        int retryCount = RPC_RETRY_COUNTS.merge(this.getRpcRetryKey(robotTaskEntity), 1, Integer::sum);
+        if (retryCount <= rpcRetryLimit) {
+            return true;
+        }
+        this.clearRpcRetry(robotTaskEntity);
+        logger.info("{}机器人提交服务异常，已重试{}次，不再重试，走异常处理,nodeid:{}", robotTaskEntity.getRequestId(), rpcRetryLimit, robotTaskEntity.getNodeId());
+        return false;
+    }
+
+    /**
+     * 功能描述：清除任务的远程调用异常重试次数
+     *
+     * @param robotTaskEntity
+     */
+    private void clearRpcRetry(RobotTaskEntity robotTaskEntity) {
+        RPC_RETRY_COUNTS.remove(this.getRpcRetryKey(robotTaskEntity));
+    }
+
+    private String getRpcRetryKey(RobotTaskEntity robotTaskEntity) {
+        return robotTaskEntity.getTenantKey() + "_" + robotTaskEntity.getRequestId() + "_" + robotTaskEntity.getNodeId();
     }
 
     /**
@@ -209,6 +263,7 @@
         // touching the request.
         Boolean canOperate = commandExecutor.execute(new VerifyRobotOperateAuthCmd(robotTaskEntity));
         if (!canOperate) {
+            this.clearRpcRetry(robotTaskEntity);
             RequestOperationResultEntity operationResult = new RequestOperationResultEntity();
             operationResult.setStatus(false);
             operationResult.setResultType(RequestOperationResultTypeEnum.FAIL_NO_OPERATED_RIGHT);
@@ -275,6 +330,12 @@
             //执行提交操作
             operationResult = runtimeService.submitRequest(paramDataEntity);
         }
+        // Any outcome other than an RPC failure ends the series of consecutive RPC retries.
+        boolean rpcFailed = !operationResult.isStatus() && operationResult.getExceptionFlowLog() != null
+                && operationResult.getExceptionFlowLog().getFlowExceptionType() == RequestFlowExceptionTypeEnum.RPC_EXCEPTION;
+        if (!rpcFailed) {
+            this.clearRpcRetry(robotTaskEntity);
+        }
         // A successful operation is returned as is; everything after this handles failure.
         if (operationResult.isStatus()) {
             return operationResult;
@@ -285,10 +346,11 @@
                     || operationResult.getExceptionFlowLog().getFlowExceptionType() == RequestFlowExceptionTypeEnum.HAS_SUBFLOW_UN_ARCHIVE
                     || operationResult.getExceptionFlowLog().getFlowExceptionType() == RequestFlowExceptionTypeEnum.LOAD_BASE_DATA_EXCEPTION)) {
                 return operationResult;
-            } else if (operationResult.getExceptionFlowLog() != null && operationResult.getExceptionFlowLog().getFlowExceptionType() == RequestFlowExceptionTypeEnum.RPC_EXCEPTION) {
+            } else if (rpcFailed && this.takeRpcRetry(robotTaskEntity)) {
                 //远程调用异常，创建新的任务
                 long newHandleTime = System.currentTimeMillis() + 1200000;
-                // An RPC failure reschedules the task instead of handling it. The run time moves
+                // An RPC failure with a retry left reschedules the task instead of handling it;
+                // without one, the exception handling below runs. The run time moves
                 // 1,200,000 ms ahead, which is the 20 minutes in the log. The existing timer for
                 // this request and node is cancelled before a new RobotTimerTask carrying this
                 // task is registered.
